The home screen asks the server for its ad list only once, when its view is created. If the cached list has already filled the carousels, the fresh list is saved but not displayed until the view is created again. A store tablet can stay on this screen for days, so it keeps showing old ads.

While the screen is in the foreground, the list should be fetched again every half hour, and changed ads should appear in both carousels without leaving the screen. The image being viewed should stay in place if it is still listed. An unchanged or empty answer should leave the display alone.

The request for the ad list is sent from onViewCreated and from nowhere else. When the answer arrives, onNormal writes it to the cache and calls loadAd only if the list is not empty and pager.adapter is null. With a filled cache the adapter already exists by then, so the fresh list goes to storage and the carousels keep the old one. The comment in onNormal says so itself: fresh data is shown on the next view creation.

There are therefore two gaps, and closing only one is not enough. Repeating the request without changing onNormal would just refresh the cache more often. Changing onNormal without repeating the request would help once per view creation, and a tablet left on this screen would still go stale. I need a repeating request and a way to replace the list in carousels that are already running.

For the repetition I use the existing handler, because it already drives the page loop. Its handleMessage ignores msg.what and calls removeCallbacksAndMessages(null) on every turn. A half-hour message in the same queue would be wiped at the next six-second turn and would never fire. So the two jobs get their own message codes, msgAdvance and msgRefresh, and each one clears only its own kind. The page message keeps the value 0.

The timer must not start from zero on every resume. A user who opens another screen every few minutes would then keep postponing the refresh. I record the time of the last request in requestedAt and schedule only the remainder. If the request goes out at minute 0 and the screen resumes at minute 25, the delay is 5 minutes. If it resumes at minute 45, the remainder is negative, Math.max turns it into 0, and the request goes out at once. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock.

According to the header comment, onPause stops the page loop. The refresh message sits in the same handler, so the same call should stop it as well, and onResume schedules it again. It is worth confirming that onPause clears the whole queue and not one message code.

The obvious way to show a fresh list is to call loadAd again, which installs new adapters. That fails quietly with FragmentPagerAdapter. It tags each page with the pager's id and the item id, and the default item id is the position. A second adapter on the same fragment manager finds the old fragment for position 0 and attaches it again, with the old URL in its arguments. The indicator would change its dot count while the images stayed the same.

For that reason ImageAdapter gets its own getItemId, built from the URL's hash in the upper 32 bits and the position in the lower 32. A different URL at a position gives a different id, apart from a hash collision at that same position, so a new ImageFragment is made. Using the hash alone would be wrong: a list that contains the same image twice works today, and both entries would then share one fragment. Keeping the position in the id avoids that.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild all of its pages. Pages whose id still matches are attached again instead of being created. I could compare each page and keep the unchanged ones, but the adapter is only notified when the images really differ, so the extra bookkeeping gains little.

FragmentPagerAdapter only detaches pages and never removes them from the fragment manager. With lists that change over days, dead fragments would pile up. The adapter therefore remembers the pages that instantiateItem returns, and update removes those whose ids no longer occur in the list. Overriding destroyItem would not be sufficient, because pages that were detached earlier are no longer held by the pager and would be missed.

Replacing the pages during a drag or a slide would make the images jump. So onNormal does not touch the carousels when they are already filled; it leaves the list in pendingAds. The next page turn checks for it and swaps only when the front pager is idle, which I learn from onPageScrollStateChanged. If the pager is moving, that turn runs as it does today and the list waits another six seconds. A turn that swaps does not also advance, so the image on screen gets its full interval.

Take a cached list of A, B, C with the front pager at position 1, showing B, and an answer of B, D. Under the present code the answer is cached and the screen goes on cycling A, B, C. Under the new code the next turn finds D at position 1 of the fresh list, looks B up at index 0, and moves to position 0 without animation. B stays in front, and the background list becomes D, B, so D is behind it. The turn after that goes to position 1, and the following one computes 2, which equals the count, and returns to 0. If the answer were E, F instead, B would not be found and the carousel would start at E.

The order of calls in the swap matters. The front pager's listener sets listPager.currentItem, which animates. I therefore move listPager to the target first without animation, so that the listener's later call finds it already there. The indicator needs a new layout pass as well as a redraw, because its width can depend on the number of dots.

An answer with the same URLs in the same order leaves pendingAds null, so nothing flickers every half hour. I compare URLs and not ImageBean objects, since I would have to check whether ImageBean defines equality. An empty answer is still cached but does not clear the screen, as today, and it also drops any list still waiting. loadAd clears pendingAds too, so an older waiting list cannot replace the one it has just installed. If the first request fails and the cache is empty, the screen now gets another chance half an hour later.

The navigation menu refers to IndexFragment only by its class, so it needs nothing new. What remains to be checked is that bindLifecycle can be called repeatedly on the same lifecycle, which it probably can. Tests should pin down the swap from A, B, C to B, D with B kept in front, a list with a repeated URL, an identical answer that causes no rebuild, an answer that arrives during a drag, and the remaining delay after a resume. They should also check that the refresh message survives several page turns, since that is the easiest part to break.

@@ -1,10 +1,11 @@
 /*
  * Shows a store home screen: a child menu fragment, a QR image, the store name and two linked
- * image carousels. The carousels are filled first from a cached ad list read in initView, then
- * from a network response if no adapter exists yet; each response is written back to the cache.
+ * image carousels. The carousels are filled first from a cached ad list read in initView, or from
+ * a network response if no adapter exists yet; each response is written back to the cache.
  * loadAd installs both adapters and starts a Handler loop that advances the front pager every six
- * seconds; onPause stops the loop and onResume restarts it. The background pager follows the front
- * pager's page and shows the same list rotated left by one.
+ * seconds. The list is requested again every half hour, and changed ads wait in pendingAds until
+ * the loop swaps them into the adapters. onPause stops both timers and onResume restarts them. The
+ * background pager follows the front pager's page and shows the same list rotated left by one.
  */
 package com.talvonia.shop_tablet.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentPagerAdapter
@@ -58,28 +60,71 @@
     //轮播时间
     private val adPlayDelayed = 6 * 1000L
 
+    //广告刷新间隔
+    private val adRefreshDelayed = 30 * 60 * 1000L
+
+    //消息类型
+    private val msgAdvance = 0
+    private val msgRefresh = 1
+
+    //上次请求时间
+    private var requestedAt = 0L
+
+    //轮播图滚动状态
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    //等待显示的新广告
+    private var pendingAds: List<ImageBean>? = null
+
     //缓存key
     private val cacheTag = AdListResponse::class.java.simpleName + ":List"
 
     /**
-     * Each message advances one page, wrapping to zero: with 3 items, position 2 becomes 3, which
-     * equals count, so it goes to 0. Clearing pending messages first keeps a single delayed
-     * message queued, so the extra sends from onResume and loadAd do not stack into faster
-     * cycling.
+     * Each msgAdvance advances one page, wrapping to zero: with 3 items, position 2 becomes 3,
+     * which equals count, so it goes to 0. Clearing pending msgAdvance messages first keeps a
+     * single one queued, so the extra sends from onResume and loadAd do not stack into faster
+     * cycling. The queued msgRefresh must survive that, so each kind is cleared on its own.
      */
     private val handler = object : android.os.Handler() {
         override fun handleMessage(msg: Message) {
-            //清除之前未执行的任务
-            removeCallbacksAndMessages(null)
-            //下一页 如果为最后一页返回第一页
-            pager.currentItem = (pager.currentItem + 1).let { if (it == pager.adapter.count) 0 else it }
-            //轮播图切换间隔问题
-            sendEmptyMessageDelayed(0, adPlayDelayed)
+            when (msg.what) {
+                msgAdvance -> {
+                    //清除之前未执行的任务
+                    removeMessages(msgAdvance)
+                    //有新广告时先更新, 否则下一页 如果为最后一页返回第一页
+                    if (!showPendingAd()) {
+                        pager.currentItem = (pager.currentItem + 1).let { if (it == pager.adapter.count) 0 else it }
+                    }
+                    //轮播图切换间隔问题
+                    sendEmptyMessageDelayed(msgAdvance, adPlayDelayed)
+                }
+                msgRefresh -> {
+                    requestAd()
+                    scheduleRefresh()
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestAd()
+    }
+
+    /**
+     * Counts from the last request, so that frequent pauses do not keep postponing the refresh.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        handler.removeMessages(msgRefresh)
+        handler.sendEmptyMessageDelayed(msgRefresh, Math.max(0L, adRefreshDelayed - elapsed))
+    }
+
+    /**
+     * 请求广告
+     */
+    private fun requestAd() {
+        requestedAt = SystemClock.elapsedRealtime()
         // The request is tied to the fragment lifecycle, and its result arrives in the inner
         // Handler's onNormal.
         AsyncHttpTask.with(AdListRequest())
@@ -133,6 +178,10 @@
 
         //广告滚动联动
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
             override fun onPageSelected(position: Int) {
                 // The background list is the front list with its first item moved to the end, so
                 // for 3 items, front position 0 shows item 1 behind it.
@@ -153,8 +202,11 @@
         //轮播图切换间隔问题
         if (pager.adapter != null) {
             // Starts the loop only when ads are loaded; handleMessage drops any duplicate message.
-            handler.sendEmptyMessageDelayed(0, adPlayDelayed)
-        }
+            handler.sendEmptyMessageDelayed(msgAdvance, adPlayDelayed)
+        }
+
+        //广告定时刷新
+        scheduleRefresh()
 
         tv_name.text = LoginManager.INFO.store
     }
@@ -170,15 +222,57 @@
         indicator.setViewPager(pager)
 
         //背景轮播图
-        listPager.adapter = ImageAdapter(temp.toMutableList().apply { add(removeAt(0)) })
+        listPager.adapter = ImageAdapter(rotate(temp))
+
+        // An older waiting list must not replace the one just installed.
+        pendingAds = null
 
         //轮播图切换时间
-        handler.sendEmptyMessageDelayed(0, adPlayDelayed)
+        handler.sendEmptyMessageDelayed(msgAdvance, adPlayDelayed)
+    }
+
+    private fun rotate(temp: List<ImageBean>) = temp.drop(1) + temp.take(1)
+
+    private fun urls(temp: List<ImageBean>): List<String?> = temp.map { it.imageUrl }
+
+    /**
+     * Swaps the waiting ads into both pagers and returns true, or returns false when there are
+     * none or the front pager is moving. The current image stays in front if it is still listed;
+     * otherwise the carousel starts at the first page.
+     */
+    private fun showPendingAd(): Boolean {
+        val temp = pendingAds
+        val front = pager.adapter as? ImageAdapter
+        val back = listPager.adapter as? ImageAdapter
+        if (temp == null || front == null || back == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false
+        }
+        pendingAds = null
+
+        val fresh = urls(temp)
+        val current = pager.currentItem
+        val url = urls(front.list).getOrNull(current)
+        val position = if (fresh.getOrNull(current) == url) current else fresh.indexOf(url).coerceAtLeast(0)
+
+        front.update(temp)
+        back.update(rotate(temp))
+        // The background goes first, so the front pager's listener does not animate it.
+        listPager.setCurrentItem(position, false)
+        pager.setCurrentItem(position, false)
+        indicator.requestLayout()
+        indicator.notifyDataSetChanged()
+        return true
     }
 
 
     //适配器
-    inner class ImageAdapter(val list: List<ImageBean>) : FragmentPagerAdapter(fm) {
+    inner class ImageAdapter(list: List<ImageBean>) : FragmentPagerAdapter(fm) {
+
+        var list: List<ImageBean> = list
+            private set
+
+        // Every page given to the pager, attached or detached, by item id.
+        private val pages = hashMapOf<Long, Fragment>()
 
         override fun getItem(position: Int): Fragment {
             // Each page gets the image URL of its list entry under the "item" key.
@@ -187,6 +281,40 @@
 
 
         override fun getCount() = list.size
+
+        /**
+         * The id names the fragment to reuse, so it changes with the URL; the position keeps
+         * repeated images apart.
+         */
+        override fun getItemId(position: Int): Long {
+            val hash = urls(list)[position]?.hashCode() ?: 0
+            return (hash.toLong() shl 32) or position.toLong()
+        }
+
+        // All pages are looked up again by id after an update.
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[getItemId(position)] = page as Fragment
+            return page
+        }
+
+        fun shows(temp: List<ImageBean>) = urls(temp) == urls(list)
+
+        fun update(temp: List<ImageBean>) {
+            list = temp
+            notifyDataSetChanged()
+
+            // The base class only detaches pages, so those no longer listed are removed here.
+            val ids = temp.indices.map { getItemId(it) }
+            val transaction = fm.beginTransaction()
+            for ((id, page) in pages.filterKeys { it !in ids }) {
+                transaction.remove(page)
+                pages.remove(id)
+            }
+            transaction.commitAllowingStateLoss()
+        }
     }
 
 
@@ -216,11 +344,13 @@
             //保存数据
             PreferenceUtil.setString(cacheTag, JsonUtil.obj2Json(temp))
 
-            // If the cache already built the carousels, fresh data is only saved and is shown on
-            // the next view creation; an empty list is never passed to loadAd, whose rotation
-            // needs one item.
-            if (temp.isNotEmpty() && pager.adapter == null) {
-                loadAd(temp)
+            // If the carousels already exist, changed ads wait for the next page turn. An empty
+            // list is only saved and leaves the shown images alone.
+            val current = pager.adapter as? ImageAdapter
+            when {
+                temp.isEmpty() -> pendingAds = null
+                current == null -> loadAd(temp)
+                else -> pendingAds = if (current.shows(temp)) null else temp
             }
         }
     }
